The problem-recording tests find "the" temporarily saved problem (status -2) with a loop that keeps the last match and never checks how many there are. If adding a row ever kept two problems, the loop would silently pick one. If it kept none, the first test would fail with a bare null pointer. The photo-delete test would pass without proving anything, because it would look up photos for a null app id. Photo handling is also only checked for a single confirmed delete. The lookup should demand exactly one saved problem. The suite should also cover several rows, repeated saves, several photos, and a declined delete.

Today the suite reaches the problem screen for room 103 and records one problem per test. It reads the outcome back through QmHouseCheckProblemMgr.findByZflAndUnit("08", "P001-01-01-2"). Both the first and third tests then loop over the result and assign the matching problem (or its app id) whenever the status equals "-2". The loop neither counts nor stops, so it quietly keeps the last -2 problem it meets.

That is a real blind spot for this screen. Its whole contract is that tapping the add button keeps one new problem of the room in SQLite as temporarily saved. Suppose a change made the add button insert twice, or made the save button insert a fresh row instead of updating the one the add button created. The first test would still pass as long as the last matching row had the right fields. Now take the opposite case, where no -2 problem exists at all. In the first test, `problem` stays null and the failure is a NullPointerException on getZfjNo, which says nothing about the cause. In the third test, `added` stays null, and listByRelDetailId(null) probably returns an empty list. The final "0 photos in SQLite" check then passes without testing anything.

To close this, I want two helpers. The first, savedProblems, returns every -2 problem of unit P001-01-01-2 in a list. The second, onlySavedProblem, asserts that the list has exactly one entry and returns it. Take an example where two -2 rows exist for the room. Today the loop hands back the second one. With the helper, the test fails at assertEquals(1, saved.size()) with "expected:<1> but was:<2>". Where none exist, the test now fails with "expected:<1> but was:<0>" instead of a null pointer or a vacuous pass. Both existing lookups switch to onlySavedProblem. This tightens those tests and loosens none of their checks.

I considered asserting inside each test's existing loop instead, or breaking on the first match. Breaking would only change which duplicate is picked. An in-loop counter would be duplicated in every test that needs the lookup, and I am about to add several. One helper keeps the zfl code "08" and the unit number in a single place, along with the comment explaining why problems are found by unit.

Attaching a photo is also written out twice today. The first test checks that the picker intent targets SelectFilesDialogActivity. The third test skips that check and builds the same return_files result by hand. I fold both into an attachPhotos helper that takes any number of file names, checks the picker component every time, and hands all the taken photos back in one result. The third test gains the picker check for free. The new multi-photo case needs the varargs, since the picker returns an ArrayList and can carry several files. A small photos helper lays out the first row's images_before grid. The delete tests read that grid several times, and it must be laid out on each read for the same reason row() lays the list out each time.

The part/category selection in the first test moves into a pickPart helper, and every assertion it makes today moves with it. The part grid must offer one option, the grid is laid out again between the two clicks, and the row must show "墙面-空鼓开裂" afterwards. I need this because the repeated-save case has to give the row a part before saving. The second test shows that a row without its part blocks further steps with the prompt "请完善第1条问题部位/分类。".

With those pieces in place, I add four cases, each resting on what the screen is documented to do.

The first new case taps the add button twice and expects two -2 problems. Each must belong to room 103 (zfjNo "P001-01-01-2-103"), the two must have different app ids, and the list's adapter must report two rows. This pins the "one kept problem per added row" rule from both directions. A second tap that reuses the first row's problem would show up as one problem, or as equal app ids.

The second new case adds a row, picks its part and taps save twice. onlySavedProblem must still find exactly one problem, its checkitem must be "墙面-空鼓开裂", and the latest toast must be "保存成功!". Saving is supposed to update the problem the add button kept, not insert another one. This is exactly what the old loop could never detect.

The third new case attaches two photos in one pick. It expects both in QmCheckPhotoMgr for the problem's app id and two cells in the grid. It then deletes the first cell's photo through fr_delete and confirms with the prompt "是否确认删除该图片". One photo must remain, both in SQLite and in the grid. The existing delete test only proves that deleting the only photo empties everything. That would also pass if the delete wiped every photo of the problem, and this case rules that out.

The fourth new case declines the prompt through the dialog's negativeButton and expects the photo to stay in SQLite and in the grid. The existing comment already says that without the confirming click the photo stays. Nothing checks it today, and a delete that ran before the confirmation would go unnoticed. The id negativeButton is an assumption I still have to check against the dialog layout. The confirming side uses positiveButton, so a matching negative button is probably there.

For edge cases, the photo counts are checked right after attaching, before any delete. A failure to store photos on return from the picker then shows up as its own assertion rather than as a misleading delete result. The grid's adapter count is used rather than its child count, because children depend on layout while the adapter reflects the row's data. The new tests get the same setup and teardown as the others, so the extra problems and photos they create are cleared before the next test. The file header comment says problems are checked by picking the one with status -2. I reword it to say exactly one such problem is required, so the comment stays true.

Nothing outside this test class changes. Every call the helpers make is already made in the file in the same way: the managers, HouseHoldTestSupport.takePhoto and layout, shadowOf(...).receiveResult, ShadowDialog and ShadowToast. The existing assertions stay with the same expected values, only relocated into helpers where the steps are shared.

@@ -4,7 +4,8 @@
  * hand. Each field screen is an activity built from the intent the problem row starts, and its
  * result goes back through receiveResult. Grade, construction unit and confirmations come through
  * popups and dialogs read from Robolectric's shadows. Outcomes are checked in SQLite through the
- * problem and photo managers, picking the problem whose status is -2.
+ * problem and photo managers, which must hold exactly one problem whose status is -2 for each row
+ * the test added.
  */
 package com.alrebex.roomacceptance.ui.yszdsystem.moblie.house;
 
@@ -115,14 +116,28 @@
                 shadowOf(option).getResultIntent());
     }
 
-    @Test
-    public void recordsAProblemWithPartGradeDescriptionAndPhoto() throws Exception {
-        HouseHoldAddProblemActivity activity = openRoom103();
-        assertEquals("1号楼-2单元-103室", ((TextView) activity.findViewById(R.id.tv_ban_unit_room)).getText().toString());
-        // Adds the new problem row that every step below edits through row().
-        activity.findViewById(R.id.iv_add).performClick();
-
-        // Part/category: the part "墙面", then its item "空鼓开裂".
+    /** The problems of unit 2 kept with the temporarily saved status -2. */
+    private static List<QmHouseCheckProblem> savedProblems(HouseHoldAddProblemActivity activity) {
+        List<QmHouseCheckProblem> saved = new ArrayList<>();
+        // Problems are looked up by the unit the room belongs to, and only those with the
+        // temporarily saved status -2 are kept.
+        for (QmHouseCheckProblem p : new QmHouseCheckProblemMgr(activity).findByZflAndUnit("08", "P001-01-01-2")) {
+            if ("-2".equals(p.getStatus())) {
+                saved.add(p);
+            }
+        }
+        return saved;
+    }
+
+    /** The single temporarily saved problem; none or a second one fails the test. */
+    private static QmHouseCheckProblem onlySavedProblem(HouseHoldAddProblemActivity activity) {
+        List<QmHouseCheckProblem> saved = savedProblems(activity);
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /** Picks the part "墙面" and then its item "空鼓开裂" for the first row. */
+    private static void pickPart(HouseHoldAddProblemActivity activity) {
         HouseHoldSelectOptionActivity part = select(activity, row(activity).findViewById(R.id.tv_check_item));
         GridView options = (GridView) HouseHoldTestSupport.layout(part.findViewById(R.id.listview));
         // One part is offered for this room, so its first child is the part to pick.
@@ -135,6 +150,36 @@
         answer(activity, part);
         // The row shows part and item joined by a dash, as the checkitem column later stores them.
         assertEquals("墙面-空鼓开裂", ((TextView) row(activity).findViewById(R.id.tv_check_item)).getText().toString());
+    }
+
+    /** Attaches the named photos to the first row through the picker its photo button starts. */
+    private static void attachPhotos(HouseHoldAddProblemActivity activity, String... names) throws Exception {
+        row(activity).findViewById(R.id.iv_add_pic).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // The photo button starts the file picker, and its result is built here with return_files,
+        // the extra the add screen reads; one pick may return several files.
+        assertEquals(SelectFilesDialogActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<String> taken = new ArrayList<>();
+        for (String name : names) {
+            taken.add(HouseHoldTestSupport.takePhoto(activity, name));
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("return_files", taken));
+    }
+
+    /** The first row's before-photos grid, laid out so its cells exist as children. */
+    private static GridView photos(HouseHoldAddProblemActivity activity) {
+        return (GridView) HouseHoldTestSupport.layout(row(activity).findViewById(R.id.images_before));
+    }
+
+    @Test
+    public void recordsAProblemWithPartGradeDescriptionAndPhoto() throws Exception {
+        HouseHoldAddProblemActivity activity = openRoom103();
+        assertEquals("1号楼-2单元-103室", ((TextView) activity.findViewById(R.id.tv_ban_unit_room)).getText().toString());
+        // Adds the new problem row that every step below edits through row().
+        activity.findViewById(R.id.iv_add).performClick();
+
+        // Part/category: the part "墙面", then its item "空鼓开裂".
+        pickPart(activity);
 
         // Grade: the popup's "一般".
         row(activity).findViewById(R.id.tv_type).performClick();
@@ -152,14 +197,7 @@
         answer(activity, desc);
 
         // Photo: the picker the row opens gives back the photo taken.
-        row(activity).findViewById(R.id.iv_add_pic).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        // The photo button starts the file picker, and its result is built here with return_files,
-        // the extra the add screen reads.
-        assertEquals(SelectFilesDialogActivity.class.getName(), picker.getComponent().getClassName());
-        ArrayList<String> taken = new ArrayList<>();
-        taken.add(HouseHoldTestSupport.takePhoto(activity, "room103.jpg"));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("return_files", taken));
+        attachPhotos(activity, "room103.jpg");
 
         // Area: the point picked on the room's floor plan, then the area typed on the area screen.
         row(activity).findViewById(R.id.tv_position).performClick();
@@ -193,15 +231,9 @@
         // screen.
         activity.findViewById(R.id.tv_save).performClick();
 
-        // Problems are looked up by the unit the room belongs to, and the loop keeps the one with
-        // the temporarily saved status -2.
-        List<QmHouseCheckProblem> kept = new QmHouseCheckProblemMgr(activity).findByZflAndUnit("08", "P001-01-01-2");
-        QmHouseCheckProblem problem = null;
-        for (QmHouseCheckProblem p : kept) {
-            if ("-2".equals(p.getStatus())) {
-                problem = p;
-            }
-        }
+        // Saving updates the problem the add button kept, so exactly one temporarily saved problem
+        // of the unit is found.
+        QmHouseCheckProblem problem = onlySavedProblem(activity);
         assertEquals("P001-01-01-2-103", problem.getZfjNo());
         assertEquals("墙面-空鼓开裂", problem.getCheckitem());
         // The grade picked from the popup is stored as its code, not as the text the row shows.
@@ -241,31 +273,91 @@
         HouseHoldAddProblemActivity activity = openRoom103();
         activity.findViewById(R.id.iv_add).performClick();
         // Attaches one photo in the same way the first test does.
-        row(activity).findViewById(R.id.iv_add_pic).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        ArrayList<String> taken = new ArrayList<>();
-        taken.add(HouseHoldTestSupport.takePhoto(activity, "room103.jpg"));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("return_files", taken));
+        attachPhotos(activity, "room103.jpg");
+        assertEquals(1, photos(activity).getAdapter().getCount());
 
         // The photo's delete button, confirmed.
-        GridView photos = (GridView) HouseHoldTestSupport.layout(row(activity).findViewById(R.id.images_before));
         // The delete button sits on the photo's own cell in the row's before-photos grid.
-        photos.getChildAt(0).findViewById(R.id.fr_delete).performClick();
+        photos(activity).getChildAt(0).findViewById(R.id.fr_delete).performClick();
         assertEquals("是否确认删除该图片", HouseHoldTestSupport.dialogMessage());
         // Confirming the prompt runs the delete; without the click the photo stays.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 
-        String added = null;
         // Finds the new row's problem by its -2 status, as in the first test, to get the app id
-        // its photos hang on.
-        for (QmHouseCheckProblem p : new QmHouseCheckProblemMgr(activity).findByZflAndUnit("08", "P001-01-01-2")) {
-            if ("-2".equals(p.getStatus())) {
-                added = p.getAppId();
-            }
-        }
+        // its photos hang on; requiring exactly one keeps the check below from reading a null id.
+        String added = onlySavedProblem(activity).getAppId();
         // The photo row in SQLite is gone, not only the cell on screen.
         assertEquals(0, new QmCheckPhotoMgr(activity).listByRelDetailId(added).size());
         // The grid is laid out again to read its adapter count after the delete.
-        assertEquals(0, ((GridView) HouseHoldTestSupport.layout(row(activity).findViewById(R.id.images_before))).getAdapter().getCount());
+        assertEquals(0, photos(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachAddedRowKeepsItsOwnProblemOfTheRoom() throws Exception {
+        HouseHoldAddProblemActivity activity = openRoom103();
+        activity.findViewById(R.id.iv_add).performClick();
+        activity.findViewById(R.id.iv_add).performClick();
+
+        // Each tap of the add button keeps one temporarily saved problem of room 103.
+        List<QmHouseCheckProblem> saved = savedProblems(activity);
+        assertEquals(2, saved.size());
+        for (QmHouseCheckProblem p : saved) {
+            assertEquals("P001-01-01-2-103", p.getZfjNo());
+        }
+        // The two rows are separate problems, so their photos can't end up on each other.
+        assertFalse(saved.get(0).getAppId().equals(saved.get(1).getAppId()));
+        ListView list = (ListView) HouseHoldTestSupport.layout(activity.findViewById(R.id.listview));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void savingAgainDoesNotKeepASecondProblem() throws Exception {
+        HouseHoldAddProblemActivity activity = openRoom103();
+        activity.findViewById(R.id.iv_add).performClick();
+        // The part is needed before the row can be saved.
+        pickPart(activity);
+
+        activity.findViewById(R.id.tv_save).performClick();
+        activity.findViewById(R.id.tv_save).performClick();
+
+        // Both saves update the problem the add button kept instead of keeping another one.
+        QmHouseCheckProblem problem = onlySavedProblem(activity);
+        assertEquals("墙面-空鼓开裂", problem.getCheckitem());
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        HouseHoldAddProblemActivity activity = openRoom103();
+        activity.findViewById(R.id.iv_add).performClick();
+        // Both photos come back from one pick of the file picker.
+        attachPhotos(activity, "room103-a.jpg", "room103-b.jpg");
+        String added = onlySavedProblem(activity).getAppId();
+        assertEquals(2, new QmCheckPhotoMgr(activity).listByRelDetailId(added).size());
+        assertEquals(2, photos(activity).getAdapter().getCount());
+
+        photos(activity).getChildAt(0).findViewById(R.id.fr_delete).performClick();
+        assertEquals("是否确认删除该图片", HouseHoldTestSupport.dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+
+        // Only the photo whose cell was tapped goes, from SQLite and from the grid.
+        assertEquals(1, new QmCheckPhotoMgr(activity).listByRelDetailId(added).size());
+        assertEquals(1, photos(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void aPhotoWhoseDeleteIsDeclinedIsKept() throws Exception {
+        HouseHoldAddProblemActivity activity = openRoom103();
+        activity.findViewById(R.id.iv_add).performClick();
+        attachPhotos(activity, "room103.jpg");
+
+        photos(activity).getChildAt(0).findViewById(R.id.fr_delete).performClick();
+        assertEquals("是否确认删除该图片", HouseHoldTestSupport.dialogMessage());
+        // Declining the prompt must leave the photo as it was.
+        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+
+        String added = onlySavedProblem(activity).getAppId();
+        assertEquals(1, new QmCheckPhotoMgr(activity).listByRelDetailId(added).size());
+        assertEquals(1, photos(activity).getAdapter().getCount());
     }
 }
